Once a ShakeListener has been paused it can never listen again. Whoever wants shakes back has to build a new object and hand it the callback a second time, which is awkward for a screen that goes to the background and returns. Please let the same object start listening again through a resume() call, with its callback still in place. Movement across the pause must not count as a shake. Calling it while already listening, or on a phone without an accelerometer, should do nothing. Construction and pause() keep working as they do today.

The listener has a one-way life. The constructor looks up the accelerometer and registers, pause() unregisters, and nothing else registers. The header comment says so plainly: a paused instance stays silent and a new one must be built to listen again. That is a poor fit for something tied to a screen, which normally stops and starts many times.

The cost lands on the callers. HomeFragment builds the listener, stores it in MainActivity's mShakeListener field and sets the callback, while MainActivity calls pause() on it. After that pause the object in the field still holds its sensor manager and its callback, yet it is useless. To get shakes back, somebody has to repeat both the construction and the setOnShakeListener call, and forgetting the second leaves a listener that runs the sensor and reports to nobody.

The cause is small: the Sensor is a local variable in the constructor, so after construction the object no longer knows what to register for. I keep it in a final field, mSensor, and move the registration into a private method that both the constructor and a new public resume() call. The rate stays SENSOR_DELAY_GAME, so a resumed listener gets readings at the same rate as a fresh one.

I considered having the constructor call resume() directly and saving a method. SensorManagerHelper extends this class, though, and a public method called from a constructor can run an override before the subclass has set its own fields. A private register() avoids that trap. I also considered leaving registration to the caller altogether, but existing code relies on listening from construction, so that has to stay.

A plain second registration would not be quite enough, because the last accepted reading and its time survive pause(). Suppose the last reading is accepted at clock time 1000 and the first one after a quick pause and return arrives at 1075. The interval is 75, which passes the 70 ms limit, so the new vector would be measured against the one from before the pause. If the phone is turned over in between, that difference could count as a fast change although the listener was off for part of it.

So register() puts mLastUpdateTime and the three stored components back to 0 before registering. In the same example the interval becomes 1075 minus 0 on that toy clock, and with a real wall clock it is the whole time since 1970 in milliseconds. That is exactly the situation the field comment already describes for the first reading after construction: a huge interval, a tiny speed and no shake. The second accepted reading after a resume is then the first that can realistically report one. Strictly, resetting the time alone would do, but returning the vector as well means a resumed object starts from the same state as a new one, which is easier to reason about.

Calling resume() twice, or right after construction, needs an answer too. Without a guard the second call would wipe the stored reading in the middle of a shake, and could make the detector miss it. A boolean, mListening, records whether a registration is in force, and register() returns at once when it is true. I take its value from what registerListener returns, so if the platform refuses the registration the flag stays false and a later resume() tries again. The constructor currently ignores that result; it still does not report it, but the object now remembers it.

pause() keeps its unconditional unregister call whenever there is a sensor manager, instead of checking the flag first. That way an existing pause() does precisely what it does now, including when called twice. It merely sets mListening to false afterwards, which is harmless if the flag is already false.

A phone with no sensor service or no accelerometer leaves mSensor null. Today nothing is registered in that case and the callback is simply never called. register() checks for the null sensor, so resume() is equally silent there. A non-null mSensor also implies a non-null mSensorManager, because the sensor can only come from it, so one check covers both.

The callback needs no code, since neither pause() nor register() touches mOnShakeListener. It does deserve a sentence on setOnShakeListener, because not having to set it again is half the benefit. The header and class comments both describe listening as ending for good at pause(), and the comment on the stored values speaks only of their start, so all three have to change with the behaviour. HomeFragment and MainActivity compile and behave as before; moving them to resume() can be a separate step. SensorManagerHelper should be checked for a member called resume, though a public void method of that name would just be an override.

A test with a mocked sensor manager whose registerListener returns true should pin down a few things. Construction registers once, and an immediate resume() adds no second registration. Construction, pause() and resume() give two registrations of the same object for the same sensor. A strongly different reading delivered straight after a resume does not call the callback, while a fast change between the next two accepted readings does, without setOnShakeListener being called again. With no accelerometer, resume() registers nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Construction registers this object with the accelerometer at game rate, and onSensorChanged then
  * keeps the last accepted reading and its time so each new reading can be compared with it. A
- * change fast enough calls the callback given to setOnShakeListener. pause() unregisters, and only
- * the constructor registers, so a paused instance stays silent and a new one must be built to
- * listen again.
+ * change fast enough calls the callback given to setOnShakeListener. pause() unregisters and
+ * resume() registers the same object again, so one instance can serve a screen that comes and goes.
+ * Each registration forgets the stored reading, so movement across a pause is not taken for a
+ * shake.
  */
 package com.zalmetix.lib.listener;
 
@@ -15,8 +16,8 @@
 
 /**
  * Reports a shake of the phone from the accelerometer. It listens from construction until
- * pause(). A shake is a change of the acceleration vector faster than SPEED_THRESHOLD between two
- * readings at least UPDATE_INTERVAL_MS apart.
+ * pause(), and again from resume() until the next pause(). A shake is a change of the acceleration
+ * vector faster than SPEED_THRESHOLD between two readings at least UPDATE_INTERVAL_MS apart.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -29,10 +30,19 @@
     private static final int UPDATE_INTERVAL_MS = 70;
 
     private final SensorManager mSensorManager;
+    /**
+     * Null when the phone has no sensor service or no accelerometer.
+     */
+    private final Sensor mSensor;
     private OnShakeListener mOnShakeListener;
     /**
-     * Both the time and the last vector start at 0, so the first reading passes the interval check
-     * with a huge interval and yields a tiny speed, which never reports a shake.
+     * True from a successful registration until the next pause().
+     */
+    private boolean mListening;
+    /**
+     * Both the time and the last vector start at 0 and return to 0 with each registration, so the
+     * first reading after it passes the interval check with a huge interval and yields a tiny
+     * speed, which never reports a shake.
      */
     private long mLastUpdateTime;
     private float mLastX;
@@ -43,23 +53,33 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // With no sensor service or no accelerometer nothing is registered, and the callback is
         // simply never called.
-        Sensor sensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        mSensor = mSensorManager == null ? null : mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        register();
     }
 
+    /**
+     * Sets the callback for a shake. It stays set across pause() and resume().
+     */
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
     }
 
     /**
-     * Stops listening to the sensor.
+     * Stops listening to the sensor until resume() is called.
      */
     public void pause() {
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        mListening = false;
+    }
+
+    /**
+     * Listens to the sensor again after pause(). Does nothing while already listening, or when the
+     * phone has no accelerometer.
+     */
+    public void resume() {
+        register();
     }
 
     @Override
@@ -94,6 +114,21 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Registers with the sensor unless that is already done or there is no sensor. It is private
+     * so that the constructor does not call a method that a subclass can override.
+     */
+    private void register() {
+        if (mListening || mSensor == null) {
+            return;
+        }
+        mLastUpdateTime = 0;
+        mLastX = 0;
+        mLastY = 0;
+        mLastZ = 0;
+        mListening = mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
     public interface OnShakeListener {
         void onShake();
     }
